Once a push notification's alarm is pending, calling the scheduler again never moves it. That protects alarms from being reset on every app start. But when a notification's delay or time of day changes, for example after new content arrives, the old alarm still fires at the old moment. The only way around it today is to cancel everything and schedule again. Callers should be able to ask for pending alarms to be moved to the newly computed time in a single call. The existing call must keep its current behaviour of leaving pending alarms alone.

Today setUpPushNotifications walks the list and skips notifications already marked fired. For the rest it builds an intent aimed at PushNotificationsReceiver and looks it up with FLAG_NO_CREATE, using the hash of the id as the request code. If that lookup finds a PendingIntent, the loop continues straight to the next notification. The comment there explains why: an alarm that is already pending should not be reset on every call. Only when nothing is pending does it fetch the PendingIntent with FLAG_UPDATE_CURRENT, compute midnight after getDelay() days plus getTime() seconds, and hand that to AlarmManager.set.

The weakness is that the skip is unconditional. The check asks only whether some alarm exists for the id, never whether it is still at the right moment. If a notification's delay or time changes between calls, the pending alarm keeps its old trigger time until it fires. A caller can reach the new time only by calling cancelPushNotifications first and then scheduling again. That cancels every alarm in the list, including the ones that did not change, and it takes two steps where one would do.

Take the sequence the program's own test uses. It first schedules id 7 with delay 2 and time 32400. That gives 09:00 two days from now, since 32400 seconds is nine hours after midnight. It then schedules id 7 again with delay 5 and time 0. Under the present lines the second call finds the PendingIntent from the first and skips, so the alarm stays at 09:00 on day two. I want that result to stay the default, because the test probably pins it. With the new option turned on, the same second call should move the alarm to midnight five days from now.

So I am adding an overload of setUpPushNotifications that takes the list plus a boolean replaceExisting. The one-argument version delegates to it with false. Callers that use the one-argument form, the settings screen and the saved-content flow, get exactly what they get today, and the method name stays the same. I considered changing the default to always replace, but that would undo the reason the skip exists. Every app start would push alarms around, and notifications scheduled with a delay relative to "today" would drift forward each time the app is opened. A separate method with a different name was also possible, but an overload keeps the scheduling in one body and makes clear it is the same operation with one behaviour switched.

Inside the loop, replacing needs almost nothing new, and that is why this approach fits. The alarm is set with the PendingIntent returned by getBroadcast with FLAG_UPDATE_CURRENT. For the same component and request code, that returns the same token as the one already registered with AlarmManager. AlarmManager.set treats a second alarm for the same PendingIntent as a replacement and drops the earlier one first. So when replaceExisting is true and the lookup finds something, the loop just has to fall through to the existing scheduling code instead of continuing. FLAG_UPDATE_CURRENT also refreshes the id extra, which is the same value anyway.

I deliberately do not call alarmManager.cancel and pendingIntent.cancel before rescheduling, the way cancelPushNotifications does. Cancelling the PendingIntent itself would make the following FLAG_UPDATE_CURRENT call create a fresh token, which works but adds churn for nothing. There is also a short window where no alarm exists at all. Letting set replace the alarm keeps exactly one alarm per id at every moment.

The branch for a found PendingIntent becomes a small block. If replaceExisting is false it continues as before. If true it logs that the alarm for that id is being replaced, then lets the loop carry on to compute the new time. The comment above it currently says that skipping keeps an alarm from being reset on every call. That comment has to say it holds only when replacement is not asked for, and that replacement relies on set dropping the old alarm. I am also adding a short comment next to the set call. A reader of the scheduling part may not know that the same call both creates a new alarm and overwrites a pending one, and the replace mode depends on exactly that. The header comment of the class describes scheduling as checking whether an alarm is already pending. It gains a sentence saying that pending alarms are left alone by default and can be moved on request.

Edge cases. Notifications marked fired are still skipped before any lookup, in both modes. Replace mode moves pending alarms; it does not resurrect or clean up fired ones, and that filter runs before the new branch. A notification that has no pending alarm is scheduled the same way in both modes, so with an empty or all-new list the two overloads behave identically. The Observable is still lazy and still emits a single null after the loop, because the body is shared. Replacement recomputes the time from today, so in replace mode a delay of 2 means two days from the moment of this call. That is what the option is for, and the javadoc should say the time is computed from the notification's current delay and time.

Nothing else in the class has to change. cancelPushNotifications still finds alarms by request code alone. Its comment, that a cancelled PendingIntent makes setUpPushNotifications schedule again, remains true in both modes.

For tests, the existing case with id 7 scheduled twice should still show the first trigger time, 09:00 on day two. A new case should run the same two calls with the second passing true and assert that the scheduled alarm for id 7 is at midnight on day five. It should also check that only one alarm is registered for that PendingIntent. A third case should confirm that replace mode still ignores a notification whose isFired is true, even when its delay and time differ.

@@ -2,8 +2,10 @@
  * Schedules and cancels one alarm per push notification, each aimed at PushNotificationsReceiver
  * with the notification id as an extra. Each alarm's PendingIntent uses the hash of the id as its
  * request code, which lets scheduling see whether an alarm is already pending and lets cancelling
- * find it again. Scheduling runs inside an Observable, so nothing happens until it is subscribed,
- * and it emits one null once the loop ends.
+ * find it again. By default scheduling leaves an alarm that is already pending where it is;
+ * callers whose notification times or delays changed can ask for pending alarms to be moved to the
+ * newly computed time instead. Scheduling runs inside an Observable, so nothing happens until it is
+ * subscribed, and it emits one null once the loop ends.
  */
 package com.jaltavan.audiojoy.push_notifications;
 
@@ -30,7 +32,22 @@
         this.context = context;
     }
 
+    /**
+     * Schedules an alarm for every push notification that has not fired yet, keeping any alarm
+     * that is already pending for a notification.
+     */
     public Observable<Void> setUpPushNotifications(final List<PushNotificationModel> pushNotifications) {
+        return setUpPushNotifications(pushNotifications, false);
+    }
+
+    /**
+     * Schedules an alarm for every push notification that has not fired yet. When replaceExisting
+     * is true, an alarm that is already pending is moved to the time computed from the
+     * notification's current delay and time, counted from today, instead of being kept.
+     * Notifications that are marked as fired are skipped in both cases.
+     */
+    public Observable<Void> setUpPushNotifications(final List<PushNotificationModel> pushNotifications,
+                                                   final boolean replaceExisting) {
         return Observable.create(subscriber -> {
             Log.d(TAG, "Setting up push notifications");
 
@@ -49,9 +66,13 @@
                 Log.d(TAG, "existingPendingIntent == null? " + (pendingIntentExisting == null));
                 Log.d(TAG, "Push notification id = " + pushNotification.getId() +
                         ", time = " + pushNotification.getTime() + ", delay in days = " + pushNotification.getDelay());
-                // Skipping here keeps an alarm that is already pending from being reset on every
-                // call.
-                if (pendingIntentExisting != null) continue;
+                // Unless the caller asks for replacement, skipping here keeps an alarm that is
+                // already pending from being reset on every call. When replacing, the alarm set
+                // below uses the same PendingIntent, so AlarmManager drops the old alarm first.
+                if (pendingIntentExisting != null) {
+                    if (!replaceExisting) continue;
+                    Log.d(TAG, "Replacing pending alarm for push notification id = " + pushNotification.getId());
+                }
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                         Long.valueOf(pushNotification.getId()).hashCode(),
@@ -72,6 +93,8 @@
                 calendar.add(Calendar.SECOND, (int) pushNotification.getTime());
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // Setting an alarm for a PendingIntent that already has one replaces that alarm,
+                // which is what moves a pending alarm when replaceExisting is true.
                 alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
             }
             subscriber.onNext(null);
